The device bean stores latitude and longitude only as the raw text received from the server, and its own comment tells every caller to parse them before numeric use. Anything that places a device on a map has to repeat that parsing and decide alone what to do with a missing, blank, non-numeric or out-of-range value. Without a check, a bad value can throw, or it can put a marker somewhere meaningless. The bean should offer the coordinates as numbers, give no value for anything unusable, and say whether the device has a usable location. The stored text and the JSON shape must stay as they are.

The bean is a plain holder filled by fastjson through its setters. `deviceLatitude` and `deviceLongitude` are `String` fields with matching getters and setters. The comment on those fields says they are text and must be parsed before numeric use, and that both are null when never set. The class knows what a coordinate is, yet it leaves all interpretation to whoever reads it.

The map info window reads `getDeviceLatitude()` and `getDeviceLongitude()` into local variables. Anything that turns those into a map position has to call `Double.parseDouble` or something like it. `parseDouble(null)` throws a `NullPointerException`, `parseDouble("")` and `parseDouble("abc")` throw `NumberFormatException`, and `parseDouble("95")` happily returns 95.0, which is not a valid latitude. Each caller has to remember all of this, and sooner or later one of them will forget.

I want the bean to give a numeric view of the coordinates next to the raw text. The numeric view returns a `Double` when the text is a real coordinate and null otherwise. I also want one boolean that says whether both parts are usable, so a caller can decide in one check whether to place a marker. The raw getters and setters keep their exact behaviour, because fastjson fills them and the adapters print them.

The obvious shape would be getters named something like `getLatitudeValue()`. I am avoiding the `get`/`is` prefix on purpose. fastjson treats such methods as bean properties, and if this class is ever written back out with `JSON.toJSONString`, or cached as JSON the way the device list is held in a global string, extra properties would appear in the output. That would change a stored format. Names like `parsedLatitude()`, `parsedLongitude()` and `hasValidLocation()` are not bean accessors, so both parsing and serialisation stay exactly as they are. The bound constants are `private static final`, which fastjson ignores.

I also considered changing the field types to `double`. That would break the shown callers, which assign the getters to string locals. It would also change how fastjson maps the JSON, and it would lose the distinction between "never set" and zero. Keeping the strings and adding a derived view is the compatible route.

All parsing goes through one private static helper, `parseCoordinate(String text, double maxAbs)`, so latitude and longitude follow the same rules and differ only in their bound. The helper returns null for null input. It trims the text and returns null when nothing is left. It catches `NumberFormatException` and returns null, and it rejects NaN and any value whose absolute size exceeds the bound. Infinity needs no separate test, because `Math.abs` of an infinity is always greater than 90 or 180. NaN does need its own test, because every comparison with NaN is false and it would otherwise slip through the range check. "NaN" and "Infinity" are both strings that `Double.parseDouble` accepts, so this matters. The bound is inclusive: exactly 90 or -180 is accepted, since those are legal coordinates.

Some examples make the rules concrete. With latitude "31.2304" and longitude " 121.4737 ", the present code leaves the caller with those two strings, one of them padded. Under the new lines, `parsedLatitude()` gives 31.2304 and `parsedLongitude()` gives 121.4737, and `hasValidLocation()` is true. With latitude "95" and longitude "" the present code also hands back raw text: parsing the first silently yields 95.0 and parsing the second throws. Under the new lines both parsed values are null and `hasValidLocation()` is false. With latitude "1e2", the text parses to 100.0, which is out of range for latitude, so the result is null. The same text as a longitude gives 100.0, because it lies within 180.

One edge case I am deliberately not handling is a reading of exactly 0,0. Some trackers report it when they have no fix, but it is also a real point, and the bean cannot tell the two apart. I would rather leave that policy to the map code than build a guess into the data class. Comma decimal separators such as "31,23" come out as null, because `parseDouble` does not accept them. That fits the current JSON, which presumably uses dots.

The methods are recomputed on every call and store nothing. The bean therefore stays a pure holder: calling a setter afterwards is immediately reflected in the parsed view, and there is no cached state to invalidate. `hasValidLocation()` parses each value at most once more, which is cheap for two short strings.

Some comments must change with this. The field comment says the text must be parsed before numeric use. That stops being the whole story, so I reword it to point at the parsed view while keeping the note that both fields are null when never set. The header comment says every value is kept as a string. That stays true for storage, and I add a sentence about the numeric view. The class javadoc gains one line so readers of the short description find the helpers.

No caller has to change. `getDeviceLatitude()` and `getDeviceLongitude()` return exactly what they return today, and fastjson's `parseArray` into this class behaves the same because no settable property is added. The map code can adopt `hasValidLocation()` and the parsed values later, one adapter at a time.

A test should cover the in-range values, including both ends of the range ("90", "-90", "180", "-180"). It should check that "90.0001" as a latitude and "-180.5" as a longitude give null. It should check null, "", and whitespace only, plus "abc", "NaN" and "Infinity", all of which must give null without throwing. Surrounding whitespace should be trimmed. `hasValidLocation()` should be false when only one side is valid. A further check is that a bean serialised with fastjson produces the same keys as before, so the new methods have not leaked into the JSON.

@@ -2,14 +2,21 @@
  * Bean for one device from the bokaiwulian server, filled through its setters. Every value,
  * coordinates and alarm status included, is kept as a string. The device's online state is a
  * nested DeviceStatus object. getDeviceStatus never returns null, so callers can call getStatus
- * without a null check.
+ * without a null check. Coordinates can also be read as numbers through parsedLatitude and
+ * parsedLongitude, which give null for anything that is not a usable coordinate.
  */
 package net.evmebex.bokaiyun.domain;
 
 /**
  * bokaiwulian 服务器的设备信息(fastjson 解析); deviceAlarmStatus "1" 表示报警
+ * Numeric coordinates: parsedLatitude / parsedLongitude / hasValidLocation.
  */
 public class DeviceCreatDataInfo {
+
+    /** Largest absolute latitude accepted by parsedLatitude. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by parsedLongitude. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     private String deviceName;
     private String deviceDesc;
@@ -17,8 +24,8 @@
     private String deviceSerialNumber;
     private String deviceModelNumber;
     /**
-     * Latitude and longitude are text and must be parsed before numeric use; both are null when
-     * never set.
+     * Latitude and longitude are kept as the text received; both are null when never set. Use
+     * parsedLatitude / parsedLongitude for numbers, or hasValidLocation before placing a marker.
      */
     private String deviceLatitude;
     private String deviceLongitude;
@@ -80,12 +87,35 @@
         this.deviceLatitude = deviceLatitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a number or outside
+     * -90..90. Named without a get prefix so fastjson does not treat it as a property.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(deviceLatitude, MAX_ABS_LATITUDE);
+    }
+
     public String getDeviceLongitude() {
         return deviceLongitude;
     }
 
     public void setDeviceLongitude(String deviceLongitude) {
         this.deviceLongitude = deviceLongitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a number or outside
+     * -180..180. Named without a get prefix so fastjson does not treat it as a property.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(deviceLongitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the device can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getDeviceAlarmStatus() {
@@ -108,6 +138,31 @@
     }
 
     /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; NaN, infinity and values whose
+     * magnitude exceeds maxAbs give null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinity fails the range test; NaN needs its own check since every comparison with it is false.
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 设备在线状态: status 为 "online" / "offline"
      */
     public static class DeviceStatus {
